Saving generated scenarios can fail partway or put files in the wrong place when a scenario name is not a plain file name. A name containing "/" points into a subfolder of the chosen folder that is never created, so that file cannot be written and the files saved before it are left behind. A name starting with ".." can land outside the chosen folder, and a name the workspace rejects only fails during the write. Finish should stay disabled, with a message naming the scenario, until every target is a valid file inside the selected folder. Any missing subfolders should be created.

The page maps the selected container path to an IContainer in the wizard's project. Each scenario goes to parentDir.getFile(Path.fromPortableString(key + ".task")). Because fromPortableString parses "/" as a separator, the scenario name is really treated as a relative path and not as a single file name. The code never follows through on that, though. writeFiles calls createFolder only for parentDir itself, and validatePage only checks that the container resolves inside the project.

Take project P with /P/docs selected and the keys "intro" and "login/valid". Today, intro.task is written first. Then target.create is called on /P/docs/login/valid.task, whose parent folder docs/login does not exist. The workspace throws a CoreException, finish shows "Unable to Save Scenarios: ..." and returns false. intro.task stays on disk, although the user sees a failure and probably retries. Depending on map order, a different set of files is left behind before the failure. With the fix, docs/login is created before valid.task is written, and both files land where the name says.

The second weakness is ".." in a name. Appending "../x.task" to /P/docs probably canonicalises to /P/x.task, so the file is written silently outside the folder the user picked. A "../.." prefix from a project-root selection can produce a path with too few segments for a file. That probably fails on an assertion inside getFile instead of with a readable message. Names with characters the workspace rejects on the current platform fail only inside target.create, again after earlier files are written.

The right place to catch all of this is validatePage, which already runs on every selection change and controls whether Finish is enabled. If each target is checked there, the write either starts with targets known to be good or does not start at all. The check composes the target path as parentDir.getFullPath().append(relative path) without asking the container for a file handle. That way a bad name cannot throw while the page is only being validated. The check then requires that the selected folder's path is a prefix of the result and that the result is longer than the prefix. After that it asks ResourcesPlugin.getWorkspace().validatePath(..., IResource.FILE) for the platform-specific rules. It reports the first problem with the scenario name in the message, so the user knows which scenario to rename.

One alternative is to sanitise names, turning "/" into "_" for example. That changes file names that callers may already rely on, and it discards what the subfolder form seems to intend. Another is to catch the failure in writeFiles and roll back. That is more machinery than needed when the bad cases can be detected up front. The missing-subfolder case is not really an error, so it is fixed in writeFiles. Before each target is created, createFolder runs on target.getParent().getProjectRelativePath(). createFolder already walks up and skips levels that exist, so calling it per file is cheap and idempotent. I guard it with segmentCount() > 0. When the file sits directly in the project, the relative path is empty and there is nothing to create.

To keep the three places in agreement, the expression key + ".task" moves into one small helper that returns the relative path. checkForExistingFiles, writeFiles and the new validation all use it. Otherwise the overwrite check could look at a different file than the one the write touches. The validation helper reads outputTasks.keySet() and returns either a message or null. validatePage keeps its "Please select a folder." message for a missing container and adds the target check after it. Its doc comment has to change, because Finish now also depends on the scenario names.

Edge cases: an empty key yields ".task", which is a valid name, so nothing changes for it. A key like "a/" gives "a/.task" in folder a, which is created. An absolute-looking key such as "/x" is probably appended as relative segments and stays inside the folder. If a file already occupies a path where a folder is needed, createFolder skips it because exists(path) is true. The create then fails and is reported as today. That case is out of scope. The message texts for the existing paths, "Please select a folder." and the "Unable to Save Scenarios" prefix, stay as they are.

Callers are unaffected. The handler builds the wizard from its map of output tasks, and the constructor and public methods keep their signatures. For keys that are plain names, nothing differs, apart from an extra validatePath call per key on each selection change.

A test should cover several cases. A key "login/valid" under /P/docs must produce docs/login/valid.task with the folder created. A key "../x" must leave the page incomplete with an error naming that scenario, and no file must appear at /P/x.task. A project-root selection with plain names must still finish without trying to create an empty folder path. The overwrite prompt must still fire when the nested target file already exists.

@@ -13,8 +13,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,11 +82,18 @@
 
         /**
          * Called on each change in the selection group, so Finish is enabled only while the path
-         * resolves inside this project.
+         * resolves inside this project and every scenario maps to a valid file below it.
          */
         private void validatePage() {
-            if (getContainerFolder() == null) {
+            IContainer parentDir = getContainerFolder();
+            if (parentDir == null) {
                 setErrorMessage("Please select a folder.");
+                setPageComplete(false);
+                return;
+            }
+            String problem = validateTargetFiles(parentDir);
+            if (problem != null) {
+                setErrorMessage(problem);
                 setPageComplete(false);
             } else {
                 setErrorMessage(null);
@@ -118,12 +127,39 @@
         private boolean checkForExistingFiles() {
             IContainer parentDir = getContainerFolder();
             for (Map.Entry<String, TaskModel> entry : outputTasks.entrySet()) {
-                IFile target = parentDir.getFile(Path.fromPortableString(entry.getKey() + ".task"));
+                IFile target = parentDir.getFile(getTargetPath(entry.getKey()));
                 if (target.exists()) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Relative path of a scenario's file below the selected folder; a '/' in the name places
+         * the file in a subfolder.
+         */
+        private IPath getTargetPath(String scenarioName) {
+            return Path.fromPortableString(scenarioName + ".task");
+        }
+
+        /**
+         * Returns a message for the first scenario whose file would not be a valid file strictly
+         * inside parentDir, or null when every target can be written there.
+         */
+        private String validateTargetFiles(IContainer parentDir) {
+            IPath parentPath = parentDir.getFullPath();
+            for (String scenarioName : outputTasks.keySet()) {
+                IPath targetPath = parentPath.append(getTargetPath(scenarioName));
+                if (!parentPath.isPrefixOf(targetPath) || targetPath.segmentCount() <= parentPath.segmentCount()) {
+                    return "Scenario '" + scenarioName + "' would be saved outside the selected folder.";
+                }
+                IStatus status = ResourcesPlugin.getWorkspace().validatePath(targetPath.toString(), IResource.FILE);
+                if (!status.isOK()) {
+                    return "Scenario '" + scenarioName + "': " + status.getMessage();
+                }
+            }
+            return null;
         }
 
         /**
@@ -146,7 +182,12 @@
 
             for (Map.Entry<String, TaskModel> entry : outputTasks.entrySet()) {
 
-                IFile target = parentDir.getFile(Path.fromPortableString(entry.getKey() + ".task"));
+                IFile target = parentDir.getFile(getTargetPath(entry.getKey()));
+                // Names containing '/' put the file in a subfolder, which has to exist first.
+                IPath folderPath = target.getParent().getProjectRelativePath();
+                if (folderPath.segmentCount() > 0) {
+                    createFolder(folderPath, parentDir.getProject());
+                }
                 // Existing files are overwritten through save(target); new ones are created from
                 // the result of save() with force set.
                 if (target.exists()) {
